Several failure paths in the APK download manager either leave the manager stuck or fail without saying why. If starting the download service throws (for example while the app is in the background), the entry stays marked as downloading and no later download is ever dispatched. A downloaded archive whose package name cannot be read makes the install prompt crash before the installer opens. A missing APK, a misconfigured file provider or a missing installer gives the user no feedback. A failed unbind also skips stopping the service. Each of these failures should leave consistent state, tell the user where it matters, and log the cause.

This manager handles a lot of Android calls that can fail at runtime: starting and binding a service, unbinding it, resolving a FileProvider URI, starting an activity, and registering receivers. Today almost every one of them sits either inside a broad catch that only calls printStackTrace or inside no catch at all. The broad catches keep the process alive, but they stop the rest of the method at whatever point the exception was thrown. In a few places that leaves the manager's maps in a state it cannot recover from.

The worst case is in dispatchDownloads. Inside the loop the entry is removed from waitingQueue, put into downloadingTasks, and given a fresh callback in downloadCallbacks. Only after that are context.startService and context.bindService called. On newer Android versions, startService throws IllegalStateException when the app is not in the foreground. That exception leaves dispatchDownloads and handleTask catches it and prints it, but by then the entry is already in downloadingTasks. dispatchDownloads returns early whenever downloadingTasks is non-empty, so from then on nothing is ever dispatched again.

Here is an example. Entry "a" is queued and startService throws. Today downloadingTasks is {a}, waitingQueue is empty and downloadCallbacks holds a callback for "a". A later handleTask for "b" queues "b", and dispatchDownloads sees a size of 1 and returns, so "b" waits forever. With the fix, the failure undoes all three steps. "a" is removed from downloadingTasks and downloadCallbacks and put back at index 0 of waitingQueue. We are still holding the waitingQueue lock, so the insert is consistent with the loop. The method then logs, shows a toast and returns. The later handleTask for "b" finds the queue as [a, b], and dispatchDownloads moves "a" first, which keeps the original order.

I put "a" back at the head of the queue rather than into retryTasks. handleTask treats a retryTasks entry as something to reset to status 1, and stopServiceIfIdle keeps the service alive while retryTasks is non-empty. Neither of those fits an entry that never started. Putting it back at the head only says "not started yet", which is true. I return instead of continuing the loop, because startSize is at most 1 and the next entry would hit the same refusal anyway.

bindService also returns a boolean that is ignored today. If it returns false, the download still runs in the started service, but downloadBinder is never set, so stopServiceIfIdle will not stop the service. That is worth a warning in the log. It should not roll anything back, because the download itself is under way.

stopServiceIfIdle has a smaller version of the same problem. context.unbindService throws IllegalArgumentException when the connection is not bound. Because stopService comes after it in the same try, a failed unbind means the service is never stopped. An explicit unbind does not call onServiceDisconnected, so downloadBinder keeps its value. A second idle check after a successful stop therefore unbinds again and throws. I catch the IllegalArgumentException around the unbind alone, log it, and let stopService run. I do not clear downloadBinder here, because other code reads that field and should keep seeing what it sees today. The outer catch now logs through Log.w with the existing tag instead of printStackTrace.

In promptInstall, the package name falls back to reading the archive when taskData.packageName is empty. If the archive cannot be parsed, that lookup probably yields null, and installTasks.put(null, ...) throws NullPointerException because ConcurrentHashMap rejects null keys. The install-start broadcast has already been sent, but the installer never opens. handleTask only prints the trace, so from the user's side tapping install does nothing. With the fix, an empty or null package name is logged and the entry is not recorded. The installer still opens, and the system installer can report the broken archive itself. An empty-string key would never match a PACKAGE_ADDED broadcast anyway, so skipping it loses nothing.

The launch itself has two more failure points. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared, and startActivity throws ActivityNotFoundException when nothing handles the view intent. Both are RuntimeExceptions. I wrap the SDK branch and startActivity together, log with the entry title, show a toast, and return before ReportSender.reportResourceLoad. That report is documented as happening after the installer launches, so skipping it on failure keeps that comment true. I catch RuntimeException rather than Throwable so that errors still reach the caller's catch.

There is also no check that the APK exists before building the intent. getUriForFile does not require the file to exist, so today a missing file still opens the installer, which can only fail. handleTask only calls promptInstall after hasApk confirms the file. Other code also calls promptInstall, probably from a notification action, and the file may have been removed by then. So I check apkFile.exists() right after building the File. If it is missing, the method logs, shows a toast and returns without reporting. The broadcast and the installTasks record have already happened at that point, as they do today, so a caller sees the same effects up to the launch.

The toasts follow the existing pattern: a short Chinese prefix plus taskData.title, sent through showToast, which already posts to the main thread. The new prefixes say that the download could not be started, that the package is missing, and that the installer could not be opened. The existing "downloading" and "waiting" messages do not change.

The constructor also swallows two things. mkdirs can return false, and the later ".temp" and ".apk" writes will then fail far from the real cause. I log an error when mkdirs fails and the path is still not a directory. The check on isDirectory avoids a false alarm if another thread created the folder first. The empty catch around registerReceiver now logs a warning that says Wi-Fi retries are disabled. That matches the existing comment about retries never firing.

Inside the network receiver, getActiveNetworkInfo returns null when there is no active network, which is normal when Wi-Fi drops. Today that case can reach activeNetwork.getType() and end in the catch as a NullPointerException stack trace, which looks like a failure. Returning early on null makes that state quiet. The catch now logs with Log.w, and I adjust its comment from "printed" to "logged".

handleTask's catch also moves from printStackTrace to Log.e with the existing tag, so that failures escaping promptInstall or enqueueDownload show up under the same tag as the rest of the manager. I considered a null check on taskData there, but that is not what is failing in these paths, so I leave it out.

Tests should pin down the following. First, a dispatch where startService throws leaves downloadingTasks and downloadCallbacks without the id and puts the entry at index 0 of waitingQueue, and the next dispatch starts it. Second, stopServiceIfIdle still calls stopService when unbindService throws IllegalArgumentException. Third, promptInstall with an unreadable package name opens the installer and leaves installTasks without a null key. Fourth, a missing APK or an ActivityNotFoundException sends no resource-load report. Callers that read getDownloadCallback, installTasks, downloadBinder or waitingQueue keep the same types and see the same values on the success paths.

@@ -164,7 +164,11 @@
             File downloadDirFile = new File(downloadDir);
             if (!downloadDirFile.exists()) {
                 // Create folder when it is not exist
-                downloadDirFile.mkdirs();
+                // A folder that cannot be created makes every later download fail far from the
+                // cause, so the failure is logged here; isDirectory covers a concurrent creation.
+                if (!downloadDirFile.mkdirs() && !downloadDirFile.isDirectory()) {
+                    Log.e("OooO0O0", "Cannot create download folder: " + downloadDir);
+                }
             }
         }
 
@@ -185,15 +189,21 @@
                         }
 
                         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        // No active network, for example right after Wi-Fi drops, is a normal state
+                        // and not a failure.
+                        if (activeNetwork == null) {
+                            return;
+                        }
+
                         // Only Wi-Fi triggers the retry, never a mobile connection.
                         if (SdkUtils.isNetworkAvailable(context) && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                             // Retry the failed downloads once on wifi
                             TaskExecutor.getInstance().postDelayed(new RetryDownloadTask(ApkDownloadManager.this), 0L);
                         }
                     } catch (Throwable throwable) {
-                        // Any failure inside the callback is printed and swallowed, so a bad
+                        // Any failure inside the callback is logged and swallowed, so a bad
                         // broadcast cannot crash the main thread that delivers it.
-                        throwable.printStackTrace();
+                        Log.w("OooO0O0", "Cannot handle network change", throwable);
                     }
                 }
 
@@ -205,6 +215,7 @@
             // never fire.
             this.context.registerReceiver(networkReceiver, networkReceiverFilter);
         } catch (Throwable throwable) {
+            Log.w("OooO0O0", "Cannot register network receiver, Wi-Fi retries are disabled", throwable);
         }
     }
 
@@ -301,7 +312,13 @@
             if (downloadFinished && serviceConnection != null) {
                 // Unbinding comes before stopService because a started service that is still bound
                 // keeps running until it is both unbound and stopped.
-                context.unbindService(serviceConnection);
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // The connection is not bound (an explicit unbind never clears downloadBinder),
+                    // but the idle service must still be stopped below.
+                    Log.w("OooO0O0", "Download service connection was not bound", e);
+                }
 
                 Intent stopIntent = new Intent();
                 stopIntent.setClass(context, ApkDownloadService.class);
@@ -310,7 +327,7 @@
 
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("OooO0O0", "Cannot stop idle download service", e);
         }
     }
 
@@ -355,8 +372,26 @@
 
                 // Starting the service first lets it outlive the binding; binding then delivers
                 // the binder that stopServiceIfIdle checks.
-                context.startService(intent);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                try {
+                    context.startService(intent);
+                } catch (RuntimeException e) {
+                    // The system may refuse to start a service, for example while the app is in
+                    // the background. Leaving the entry in downloadingTasks would block every later
+                    // dispatch, so the entry goes back to the head of the queue and is started by
+                    // the next dispatch.
+                    Log.e("OooO0O0", "Cannot start download service for (" + taskData.title + ")", e);
+                    downloadingTasks.remove(taskData.uniqueId);
+                    downloadCallbacks.remove(taskData.uniqueId);
+                    waitingQueue.add(0, taskData);
+                    showToast("下载启动失败： " + taskData.title);
+                    return;
+                }
+
+                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // The download still runs in the started service, but without a binder
+                    // stopServiceIfIdle leaves the service running.
+                    Log.w("OooO0O0", "Cannot bind download service for (" + taskData.title + ")");
+                }
             }
         }
     }
@@ -391,7 +426,7 @@
             // download is already running.
             dispatchDownloads();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("OooO0O0", "Cannot handle download task", e);
         }
 
     }
@@ -479,7 +514,13 @@
 
         // Keyed by package name, the same value that a PACKAGE_ADDED broadcast carries in its
         // package: data URI.
-        installTasks.put(taskData.packageName, taskData);
+        // ConcurrentHashMap rejects a null key, so an archive whose package name cannot be read is
+        // not recorded; the installer still opens below and reports the broken archive itself.
+        if (TextUtils.isEmpty(taskData.packageName)) {
+            Log.w("OooO0O0", "Cannot read package name of (" + taskData.title + "), install is not tracked");
+        } else {
+            installTasks.put(taskData.packageName, taskData);
+        }
 
         try {
             // Registered at most once per manager. The scheme is required because package
@@ -503,28 +544,45 @@
         if (!TextUtils.isEmpty(apkPath)) {
             File apkFile = new File(apkPath);
 
+            // Opening the installer on a missing file can only fail, so the user is told here and
+            // nothing is reported.
+            if (!apkFile.exists()) {
+                Log.w("OooO0O0", "(" + taskData.title + ") apk is missing: " + apkPath);
+                showToast("安装包不存在： " + taskData.title);
+                return;
+            }
+
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // From API 24 on, the apk is shared through a FileProvider
-            if (Build.VERSION.SDK_INT >= 24) {
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installIntent.setDataAndType(
-                        FileProvider.getUriForFile(
-                                context,
-                                context.getPackageName() + ".anythink.fileProvider",
-                                apkFile),
-                        "application/vnd.android.package-archive");
-            } else {
-                // Before API 24 a plain file URI is accepted by the installer.
-                installIntent.setDataAndType(
-                        Uri.parse("file://" + apkPath),
-                        "application/vnd.android.package-archive");
-            }
-
-            context.startActivity(installIntent);
+            try {
+                // From API 24 on, the apk is shared through a FileProvider
+                if (Build.VERSION.SDK_INT >= 24) {
+                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    installIntent.setDataAndType(
+                            FileProvider.getUriForFile(
+                                    context,
+                                    context.getPackageName() + ".anythink.fileProvider",
+                                    apkFile),
+                            "application/vnd.android.package-archive");
+                } else {
+                    // Before API 24 a plain file URI is accepted by the installer.
+                    installIntent.setDataAndType(
+                            Uri.parse("file://" + apkPath),
+                            "application/vnd.android.package-archive");
+                }
+
+                context.startActivity(installIntent);
+            } catch (RuntimeException e) {
+                // getUriForFile throws IllegalArgumentException for an undeclared provider
+                // authority, and startActivity throws ActivityNotFoundException when no installer
+                // handles the intent; nothing was launched, so nothing is reported.
+                Log.e("OooO0O0", "Cannot open installer for (" + taskData.title + ")", e);
+                showToast("无法打开安装程序： " + taskData.title);
+                return;
+            }
             // Reported after the installer launches, with the apk size in bytes as the last
             // argument.
             ReportSender.reportResourceLoad(taskData.unitId,
